Redirect parameters are split only after the URI has already decoded the query and fragment. A value that legitimately contains an encoded & or = (for example a state token) is therefore cut apart or dropped. Callers need an opt-in way to parse such values intact.

Today parseResponseUri takes uri.getQuery() and uri.getFragment() and hands each string to parseUrlQueryString. There it is split on & and then on =. Android's Uri returns these parts already percent-decoded, so the split runs on decoded text. An escaped separator inside a value has become a real separator by then. Take "app://cb?state=a%26b%3Dc&code=1". getQuery() gives "state=a&b=c&code=1", so the bundle holds state="a", b="c" and code="1". The caller's state value is lost, and a key it never sent appears. A single %3D inside a value gives three parts after the = split, and the pair is silently dropped.

The fix is to split on the still-encoded text and decode each piece afterwards. I add an overload parseResponseUri(String, boolean decodeValues). When the flag is set, it reads getEncodedQuery() and getEncodedFragment() and decodes every part after the = split. The existing one-argument method delegates with false, so the path the login controller uses keeps getQuery()/getFragment() and gives exactly the bundles it gives now. I considered decoding inside the old path unconditionally, but running URLDecoder over text that Uri has already decoded would decode twice and turn a literal + into a space. I also don't want to change what current callers receive without asking.

With the flag on, the example above yields state="a&b=c" and code="1". Names are decoded as well as values, so an encoded array name like ids%5B0%5D still matches arrayPattern after decoding. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and decodeUrl only catches UnsupportedEncodingException. So a small helper keeps the raw text in that case instead of failing the whole parse. URLDecoder follows form encoding, so a + in encoded text becomes a space. That is the usual meaning in query strings. The fragment-over-query precedence and the array handling are untouched, and the comment about values not being decoded is updated to mention the flag.

Tests should cover an encoded & and = inside a value with the flag on and off, a malformed escape kept verbatim, and an encoded array name collected into a list.

@@ -22,19 +22,37 @@
 public class Utility {
 
     public static Bundle parseResponseUri(String url) {
+        return parseResponseUri(url, false);
+    }
+
+    /**
+     * When decodeValues is true, the still-encoded query and fragment are split first and each
+     * name and value is then percent-decoded as UTF-8, so an escaped &amp; or = stays inside its
+     * value. A part that is not valid percent-encoding is kept as it appears.
+     */
+    public static Bundle parseResponseUri(String url, boolean decodeValues) {
         Uri uri = Uri.parse(url);
-        Bundle params = parseUrlQueryString(uri.getQuery());
-        Bundle fragmentParams = parseUrlQueryString(uri.getFragment());
+        Bundle params = parseUrlQueryString(decodeValues ? uri.getEncodedQuery() : uri.getQuery(), decodeValues);
+        Bundle fragmentParams = parseUrlQueryString(decodeValues ? uri.getEncodedFragment() : uri.getFragment(), decodeValues);
         // putAll runs after the query is parsed, so on key clashes the fragment wins: for
         // ?code=1#code=2 the bundle holds code=2.
         params.putAll(fragmentParams);
         return params;
     }
 
-    private static Bundle parseUrlQueryString(String queryString) {
+    private static String decodeComponent(String text) {
+        try {
+            return decodeUrl(text);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static Bundle parseUrlQueryString(String queryString, boolean decodeValues) {
         Bundle bundle = new Bundle();
         if (!MRGSStringUtils.isEmpty(queryString)) {
-            // Values are stored as they appear; no percent-decoding is done here.
+            // Values are stored as they appear unless decodeValues is set, in which case each part
+            // is percent-decoded after splitting.
             String[] parameters = queryString.split("&");
 
             final HashMap<String, ArrayList<String>> arrayMap = new HashMap<>();
@@ -44,6 +62,11 @@
                 // three parts and is dropped, while a= splits into one part and is stored as an
                 // empty string.
                 String[] parts = parameter.split("=");
+                if (decodeValues) {
+                    for (int i = 0; i < parts.length; i++) {
+                        parts[i] = decodeComponent(parts[i]);
+                    }
+                }
                 if (parts.length == 2) {
                     final String name = parts[0];
                     final String value = parts[1];
